Role-dependent tabs stay blank if the user taps them before the role lookup finishes. Without a role extra, no screen appears at all until a tab is tapped again. Once the role is known, the main screen should fill in the tab that is already selected.

The role lookup in checkCurrentUser is a single-value read. It only sets customerOrServiceProvider inside onDataChange and then stops. Until it completes, the home, request and profile cases in onNavigationItemSelected match neither "Customers" nor "Service_Providers" and add nothing. They still return true, so the tapped item shows as selected over an unchanged or empty container. When the activity starts without the currentUser extra, the container is empty from the start: setSelectedItemId(R.id.navigation_home) runs while the role is still empty. When the role finally arrives, nothing re-runs the selected tab, so the user has to tap again.

I want the lookup's completion to re-apply the selected tab. I considered re-running onNavigationItemSelected for whatever item is selected, but for product or chats that would hide and re-show a fragment that is already correct. It would also do the same for the home map already opened from the extra. So a small helper acts only in two cases: when request or profile is selected, which can only have done nothing before the role was known, or when home is selected and getPrimaryNavigationFragment() is still null. It reuses onNavigationItemSelected with the menu item found by id, so the role-to-fragment mapping stays in one place.

The callback can arrive after the activity is finishing or destroyed. Committing a fragment transaction then would fail, so the helper returns early in that case. The onCreate comments saying that nothing is shown without an extra, and that early taps simply do nothing, become partly false and need rewording. A test should check three cases. With no extra and a customer role, the CustomerMapFragment tag appears after onDataChange. With the extra present and home selected, no second transaction happens. With nav_request selected early, the matching request fragment appears.

Example: there is no extra, and the lookup finds a fullNames value. Today the container stays empty and home is highlighted. Afterwards customerOrServiceProvider becomes "Customers", the primary fragment is null with home selected, and CustomerMapFragment is added. Another example: the extra is "Service_Providers" and the user taps profile before the read returns. Today the map stays visible under a highlighted profile tab. Afterwards ServiceProviderProfileFragment is shown once the role is "Service_Providers".

@@ -83,7 +83,7 @@
         navView.setOnNavigationItemSelectedListener(this);
         // If this selection reaches onNavigationItemSelected, the home case finds
         // customerOrServiceProvider still empty, which matches neither role, so no fragment is
-        // added; the first fragment comes from the intent extra below.
+        // added; the first fragment comes from the intent extra below or from the role lookup.
         navView.setSelectedItemId(R.id.navigation_home);
         customerOrServiceP = getIntent().getStringExtra("currentUser");
 
@@ -97,12 +97,12 @@
         editor.apply();
 
         // The lookup completes asynchronously, so home, request and profile taps do nothing until
-        // customerOrServiceProvider holds a role.
+        // customerOrServiceProvider holds a role; once it does, the selected tab is filled in.
         checkCurrentUser();
 
         if (customerOrServiceP != null) {
             // Any non-null extra other than "Customers" opens the service-provider map; with no
-            // extra, no fragment is shown until a tab adds one.
+            // extra, the home map appears once the role lookup finishes.
             if (customerOrServiceP.equals("Customers")) {
                 changeFragment(new CustomerMapFragment(), CustomerMapFragment.class.getSimpleName());
                 navView.setVisibility(View.VISIBLE);
@@ -231,6 +231,22 @@
         FirebaseDatabase.getInstance().getReference("Users").child("All_Users").child(userId).updateChildren(map);
     }
 
+
+    /**
+     * Fills in the selected tab once the role is known: request and profile taps made before the
+     * lookup finished, and the home tab when no fragment was shown from the intent extra.
+     */
+    private void showSelectedTabForRole() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        int selected = navView.getSelectedItemId();
+        boolean homeWithoutFragment = selected == R.id.navigation_home
+                && getSupportFragmentManager().getPrimaryNavigationFragment() == null;
+        if (homeWithoutFragment || selected == R.id.nav_request || selected == R.id.nav_profile) {
+            onNavigationItemSelected(navView.getMenu().findItem(selected));
+        }
+    }
 
     //Checking Users Credentials
     public void checkCurrentUser() {
@@ -248,6 +264,7 @@
                     } else {
                         customerOrServiceProvider = "Service_Providers";
                     }
+                    showSelectedTabForRole();
                 }
 
                 // A failed read leaves customerOrServiceProvider empty, so the role-dependent tabs
